The rotation switch in the navigation drawer always starts unchecked, and nothing restores its state when its row is rebound. The drawer can therefore show the wrong setting. The activity needs a way to set the switch's state without that counting as a user toggle, and the switch should keep the state across rebinds.

In getView, each row's holder goes through initListeners, which attaches a fresh OnCheckedChangeListener to switchRotation. That listener forwards every change to mScreenOrientationCallback.handleSwitchOnOff. setSwitchVisibility then shows the switch only for position 4. Nothing ever calls setChecked on the switch, so its state is whatever the inflated layout gives, or whatever a recycled view last held. The adapter keeps no record of the state. A saved rotation preference therefore has no way into the drawer, and a row that scrolls out and back may display a stale value.

I want the adapter to own a single boolean for the switch and apply it during each bind. Order matters here. If setChecked ran after the new listener was attached, every bind would call handleSwitchOnOff as though the user had toggled it. If it ran before the old listener was cleared, a recycled view's previous listener would fire instead. So initListeners first sets the listener to null, then calls setChecked with the stored state, and only then attaches the new listener. That listener also writes isChecked back into the field, so a user toggle survives the next rebind.

I could put the state handling in setSwitchVisibility, but that method runs after initListeners, so it would trigger the callback. initListeners is where the listener is already managed, which makes it the natural home. For the public side, I add a setter next to setSelectedSura. Unlike that method, it calls notifyDataSetChanged, because a state change that waits for some unrelated redraw is of little use for a switch. The existing constructor and setSelectedSura calls keep working unchanged, and the default is unchecked, so the drawer looks as it does now until the activity calls the setter.

Take an example. Today the activity has rotation locked and opens the drawer: row 4's switch shows unchecked and handleSwitchOnOff is never called. Afterward, setting the state to true shows row 4 checked, and that bind makes no callback. If the user then turns it off, the callback receives false with position 4, the field becomes false, and a later rebind keeps it off. A test should check that binding never calls the callback and that the state survives view recycling.

@@ -159,9 +159,13 @@
     }
 
     private void initListeners(ViewHolder viewHolder, final int position) {
+        // Detach the previous listener first so restoring the stored state is not reported as a toggle.
+        viewHolder.switchRotation.setOnCheckedChangeListener(null);
+        viewHolder.switchRotation.setChecked(mRotationSwitchChecked);
         viewHolder.switchRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRotationSwitchChecked = isChecked;
                 mScreenOrientationCallback.handleSwitchOnOff(isChecked, position);
             }
         });
@@ -191,4 +195,18 @@
         this.mSelectedSuraPosition = position ;
     }
 
+    /**
+     * Checked state shown by the rotation switch; kept in step with user toggles.
+     */
+    private boolean mRotationSwitchChecked = false;
+
+    /**
+     * Sets the rotation switch's state without reporting it through ScreenOrientationCallback,
+     * and redraws the list so the switch shows it.
+     */
+    public void setRotationSwitchChecked(boolean checked) {
+        this.mRotationSwitchChecked = checked;
+        notifyDataSetChanged();
+    }
+
 }
